The tablet guide's tests check only that today's item in the day list is marked as chosen when the guide opens. Nothing checks that picking another day moves that mark to the picked day and clears it from today, or that returning to today moves it back. If the mark stayed put or doubled, the grid and the list would disagree about which day is shown, and no test would fail.

Today the first tablet test asserts two things about the day list: it has 11 items, and the item at position 3 reports `isDaySelected()`. The day-list test clicks items 0 and 10 and then looks only at the grid, through `everyRowDraws(grid, day)`, which checks that the channels "1", "2" and "4" each draw a programme of that day in the grid's middle. So the list's own state after a click is never looked at. A guide that shows the right programmes but leaves the highlight on today, or lights both days, would pass every test.

I want a case that pins the list and the grid together. The existing pattern already works: `clockAt(12)` keeps the grid's middle inside the chosen day, `days.getChildAt(n).performClick()` followed by `waitFor(() -> everyRowDraws(grid, n - 3))` shows that day's programmes. I will reuse that and then read which items are marked. Checking only that item 5 is selected would miss a highlight that also stays on today. So I will collect the positions of all marked items and compare them with a single-element list. A small helper that walks `days` and casts each child to `CmsEpgDaySelectorItem`, as the first tablet test already does for one child, returns the marked positions as a `List<Integer>`. `ArrayList` and `Collections` are already imported, so nothing new is needed.

Take the opening state first. The list starts three days back, so the chosen positions should be exactly [3]. After clicking position 5, every row should draw day 2 (5 minus 3), and the chosen positions should be [5]. Then I click position 3 again and expect the grid to draw day 0 and the positions to be [3] once more. The return trip matters because it covers going back to the day the screen opened on, which might be treated differently from any other day. With the present tests, a list that still reported [3] after the click on 5 would go unnoticed. With the new case, the assertion fails and prints the actual positions, for example [3, 5].

I give the case the same tablet qualifiers and noon clock as the day-list test. At a later hour, the grid's middle could show the next date's night, and `everyRowDraws` would wait for a day it never reaches. The `@After` hook already restores the zone and drops the cached date formats, so the moved clock does not leak into other tests. Each grid check is asserted after its `waitFor` as well, following the file's habit, so a timeout fails on the grid before the list is compared.

No other part of the file needs to change. The first tablet test keeps its own assertion about position 3, and the class comment's mention of the days of the list already covers this case.

@@ -267,6 +267,29 @@
         assertTrue(find(drawer, "Nagyjátékfilm") != null);
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-large-land")
+    public void onATabletTheDayChosenInTheListIsTheOnlyOneMarkedAndTodayCanBeChosenAgain() throws Exception {
+        clockAt(12);
+        Activity epg = launcher.run(AppLauncher.launcherIntent().putExtra("href", "/tv-epg"),
+                activity -> activity instanceof CmsEpgActivityLand && middleOfEgyes(activity) != null, 20000);
+        EPGViewer grid = epg.findViewById(R.id.cms_epg_epgviewer);
+        ViewGroup days = epg.findViewById(R.id.cms_epg_day_selector_list);
+        assertEquals(Collections.singletonList(3), chosenDays(days));
+
+        // two days ahead: its programmes on every row, and its item alone marked
+        days.getChildAt(5).performClick();
+        waitFor(() -> everyRowDraws(grid, 2));
+        assertTrue("day 2", everyRowDraws(grid, 2));
+        assertEquals(Collections.singletonList(5), chosenDays(days));
+
+        // back to today: today's programmes, and today's item alone marked again
+        days.getChildAt(3).performClick();
+        waitFor(() -> everyRowDraws(grid, 0));
+        assertTrue("day 0", everyRowDraws(grid, 0));
+        assertEquals(Collections.singletonList(3), chosenDays(days));
+    }
+
     /** Sets the local clock to that hour (the zone moved, within 12 hours of UTC); the app's cached date formats keep the zone they were made in, so they are dropped. */
     private static void clockAt(double hour) {
         long offset = Math.floorMod((long) (hour * 3600000) - new Date().getTime() + 43200000L, 86400000L) - 43200000L;
@@ -497,6 +520,17 @@
         return true;
     }
 
+    /** The positions of the day list's items marked as chosen. */
+    private static List<Integer> chosenDays(ViewGroup days) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((CmsEpgDaySelectorItem) days.getChildAt(i)).isDaySelected()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     /** The channels whose row shows the favourite star. */
     private static List<String> starred(EPGViewer grid) {
         draw(grid);
